The placeholder property descriptor promises that every copy route hands back the same instance, but the code does not hold itself to that. Two of the copy methods call a shared method, throw its result away and return the receiver separately, so the routes could drift apart unnoticed. Every copy route also declares a broader result type than it delivers, and the copy builder buries its creation method under a long body. The copy routes should share one result where they can, and both they and the builder's final step should declare the descriptor's own type. Runtime results must stay the same.

The class comment makes one promise: copy and substitution operations all hand back the same instance. At runtime the present code keeps it. B0, M0_2, S0 and b1_3 all end in a return of the receiver, and J0 returns a builder whose a() yields the enclosing descriptor. My concern is how the promise is written down, because very little in the code makes it hold if someone touches one of these methods later.

The clearest weakness is in B0 and M0_2. Both call b1_3 with the owner, modality, visibility and kind, ignore what it returns, and then return this on the next line. B0 even carries a comment explaining that the dropped value does not matter because b1_3 returns this anyway. A comment that defends a discarded result usually means that the result should be used. If b1_3 ever returned something else, B0 and M0_2 would go on returning the receiver, and nothing would point out the disagreement.

The second weakness is in the declared types. B0 declares CallableMemberDescriptor, M0_2 declares s_2, S0 declares v_2, b1_3 declares l0_2, and the builder's a() declares s_2. Five declarations with four different types describe one object that is always a PlaceholderPropertyDescriptor. Inside this module, code that holds the descriptor and calls one of these methods loses the concrete type, although the value never changes.

The third weakness is readability. J0 has one job, which is to return a builder, but its body is an anonymous object with nineteen overrides, two of which need their own KDoc. That object sits between B0 and M0_2, so the two methods that share b1_3 are separated by a long list of setters that do nothing.

I therefore make b1_3 the single source of the result for B0 and M0_2. Each becomes an expression body that returns b1_3(newOwner, newModality, visibility, kind). For this to compile without relying on how the library types relate to each other, I narrow the return type of b1_3 to PlaceholderPropertyDescriptor. Kotlin allows an override to declare a more specific return type, and this class must already be a subtype of each type declared today, because each of those methods returns this under that type.

That argument covers every narrowing in the file. Today's l0_2 on b1_3 is accepted as an override, and PlaceholderPropertyDescriptor is a subtype of l0_2, so it is accepted as well. The same holds for CallableMemberDescriptor on B0, s_2 on M0_2, v_2 on S0 and s_2 on a(). The class is declared internal and is not open, so no subclass can be overriding these methods with a broader type. A caller that stores a result as one of the broader types still compiles, because the narrower value is assignable to it.

I considered the opposite simplification, which is to remove the b1_3 calls from B0 and M0_2 and let each return this directly. It would be shorter, but it would keep several independent statements of the same fact. The header comment already describes B0 and M0_2 as going through b1_3, and using its result makes that description exact.

S0 is the exception, and I leave its body alone. It receives a kind, a new owner, a substitutor, a source, annotations and a name, but no modality and no visibility. b1_3 requires a visibility that is not nullable, so routing S0 through it would mean inventing a value only to have it ignored. S0 therefore keeps returning the receiver directly, with the narrowed return type, and its KDoc gains a sentence explaining why it does not use b1_3. With the v_2 return type gone, the import of v_2 has no remaining use, so it goes too.

For the builder, I move the overrides into a private inner class named SelfReturningBuilder at the end of the descriptor, and J0 becomes a single expression that constructs it. It has to be an inner class because a() must reach the enclosing descriptor through this@PlaceholderPropertyDescriptor. A plain nested class would need the descriptor passed in and stored, which adds state for no gain. A named class also lets the setters declare SelfReturningBuilder as their result, which states that the chain never leaves this builder. An anonymous object offers no name for that.

J0 keeps s_2.a_2<l0_2> as its own return type. The builder class is private, so J0 cannot expose it, and callers should only need the interface anyway. Each call to J0 still creates a new builder, as it does now. The setters keep their parameter names and types, including the fully qualified descriptors.k0_2 in g, because the imported k0_2 is still a different type and the comment explaining this still applies.

As an example, take a descriptor p and call p.B0(owner, modality, visibility, kind) with any valid arguments. Under the present lines, b1_3 returns p, that value is discarded, and B0 returns p typed as CallableMemberDescriptor. Under the new lines, b1_3 returns p and B0 returns that same value typed as PlaceholderPropertyDescriptor. M0_2 behaves the same way, except that its present type is s_2. In both versions the result is identical to p by reference, and no argument has any effect on it.

For the builder, take p.J0().f(modality).n(owner).a(). Today, f and n each return the anonymous builder, and a() returns p. Afterwards, f and n return the SelfReturningBuilder that J0 created, and a() again returns p. Passing null to g, d or e makes no difference in either version, since no setter reads its argument. The only visible runtime difference is the name of the builder's class, which nothing should depend on.

A few comments need care. The header should say that B0 and M0_2 return the result of b1_3, and it should name the builder. It should also state that every copy route except J0 declares this class as its result type. The class KDoc gains the same point about the result type. The comment in B0 about the dropped value disappears together with the behaviour it describes, and b1_3 gains a KDoc saying that B0 and M0_2 depend on its result, so anyone changing it knows what else moves.

A test should pin down identity rather than equality. It should assert that B0, M0_2, b1_3 and S0 each return the receiver by reference, with S0 called once with a null and once with a non-null substitutor. It should also check that every setter returns the builder it was called on and that a() returns the descriptor at the end of a chain. Some of these members may be protected in the superclass, which still has to be checked, so the test may need to reach them through J0 or another public path. Assigning a result to a variable of type PlaceholderPropertyDescriptor without a cast would let the compiler confirm the narrowed types.

@@ -1,8 +1,9 @@
 /*
- * Defines a k0_2 property descriptor that every copy path folds back onto itself. B0 and M0_2 pass
- * their arguments to b1_3, which ignores them and returns the receiver. S0 returns the receiver
- * without calling anything, and J0 hands out a builder whose setters all return the builder and
- * whose a() yields this descriptor. D0 drops what it is given, z reports false and o0 answers null
+ * Defines a k0_2 property descriptor that every copy path folds back onto itself. B0 and M0_2 return
+ * the result of b1_3, which ignores its arguments and returns the receiver. S0 returns the receiver
+ * without calling anything, and J0 hands out a SelfReturningBuilder, whose setters all return the
+ * builder and whose a() yields this descriptor. All of these except J0 declare this class as their
+ * result type. D0 drops what it is given, z reports false and o0 answers null
  * for every key, so none of these methods creates or links another descriptor.
  */
 package app.descriptors.placeholder
@@ -21,13 +22,14 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.u0_2
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.k0_2
-import kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.x0_2
 import kotlin.reflect.jvm.internal.impl.types.x_2
 
 /**
- * Descriptor whose copy and substitution operations all hand back the same instance.
+ * Descriptor whose copy and substitution operations all hand back the same instance. The operations
+ * that return a descriptor declare this class as their result type, so the compiler rejects a copy
+ * path that yields any other kind of descriptor.
  */
 internal class PlaceholderPropertyDescriptor(
     containingDeclaration: DeclarationDescriptor,
@@ -42,83 +44,25 @@
         newModality: Modality,
         visibility: n_2,
         kind: CallableMemberDescriptor.Kind,
-    ): CallableMemberDescriptor {
-        // The value from b1_3 is dropped; b1_3 returns this anyway, so the receiver comes back
-        // either way.
-        b1_3(newOwner, newModality, visibility, kind)
-        return this
-    }
+    ): PlaceholderPropertyDescriptor = b1_3(newOwner, newModality, visibility, kind)
 
     override fun z(): Boolean = false
 
     override fun D0(overriddenDescriptors: Collection<CallableMemberDescriptor>): Unit = Unit // stub
 
-    override fun J0(): s_2.a_2<l0_2> {
-        // Each setter ignores its argument and returns the same builder, so a chain such as
-        // f(modality).n(owner).a() still ends at the enclosing descriptor.
-        return object : s_2.a_2<l0_2> {
-            /**
-             * The label is required here: a bare this would be the anonymous builder, not the
-             * descriptor.
-             */
-            override fun a(): s_2 = this@PlaceholderPropertyDescriptor
-
-            override fun b(parameters: List<u0_2>): s_2.a_2<l0_2> = this
-
-            override fun c(parameters: List<r0_2>): s_2.a_2<l0_2> = this
-
-            override fun d(copyOverrides: Boolean?): s_2.a_2<l0_2> = this
-
-            override fun e(descriptor: c_2?): s_2.a_2<l0_2> = this
-
-            override fun f(modality: Modality): s_2.a_2<l0_2> = this
-
-            /**
-             * Fully qualified because the imported k0_2 is the impl superclass, a different type
-             * from descriptors.k0_2.
-             */
-            override fun g(receiverParameter: kotlin.reflect.jvm.internal.impl.descriptors.k0_2?): s_2.a_2<l0_2> =
-                this
-
-            override fun h(): s_2.a_2<l0_2> = this
-
-            override fun i(type: x_2): s_2.a_2<l0_2> = this
-
-            override fun j(): s_2.a_2<l0_2> = this
-
-            override fun k(): s_2.a_2<l0_2> = this
-
-            override fun l(substitution: x0_2): s_2.a_2<l0_2> = this
-
-            override fun m(visibility: p_2): s_2.a_2<l0_2> = this
-
-            override fun n(owner: DeclarationDescriptor): s_2.a_2<l0_2> = this
-
-            override fun o(): s_2.a_2<l0_2> = this
-
-            override fun p(kind: CallableMemberDescriptor.Kind): s_2.a_2<l0_2> = this
-
-            override fun q(additionalAnnotations: Annotations): s_2.a_2<l0_2> = this
-
-            override fun r(name: Name): s_2.a_2<l0_2> = this
-
-            override fun s(): s_2.a_2<l0_2> = this
-        }
-    }
+    override fun J0(): s_2.a_2<l0_2> = SelfReturningBuilder()
 
     override fun M0_2(
         newOwner: DeclarationDescriptor,
         newModality: Modality,
         visibility: n_2,
         kind: CallableMemberDescriptor.Kind,
-    ): s_2 {
-        b1_3(newOwner, newModality, visibility, kind)
-        return this
-    }
+    ): PlaceholderPropertyDescriptor = b1_3(newOwner, newModality, visibility, kind)
 
     /**
      * None of the six arguments is read, so passing a non-null substitutor changes no type on the
-     * result.
+     * result. The receiver is returned directly, not through b1_3, because there is no modality or
+     * visibility here to pass on.
      */
     override fun S0(
         kind: CallableMemberDescriptor.Kind,
@@ -127,17 +71,21 @@
         source: m0_2?,
         annotations: Annotations,
         name: Name?,
-    ): v_2 {
+    ): PlaceholderPropertyDescriptor {
         return this // stub
     }
 
+    /**
+     * Ignores its arguments and returns the receiver. B0 and M0_2 return whatever this method
+     * returns, so a change here changes them as well.
+     */
     override fun b1_3(
         newOwner: DeclarationDescriptor,
         modality: Modality?,
         visibility: n_2,
         kind: CallableMemberDescriptor.Kind
-    ): l0_2 {
-        return this // stub
+    ): PlaceholderPropertyDescriptor {
+        return this
     }
 
     /**
@@ -146,4 +94,41 @@
     override fun <V> o0(key: a_2.a_3<V>): V? {
         return null // stub
     }
+
+    /**
+     * Builder handed out by J0. Each setter ignores its argument and returns this builder, so a
+     * chain such as f(modality).n(owner).a() still ends at the enclosing descriptor.
+     */
+    private inner class SelfReturningBuilder : s_2.a_2<l0_2> {
+        /**
+         * The label is required here: a bare this would be the builder, not the descriptor.
+         */
+        override fun a(): PlaceholderPropertyDescriptor = this@PlaceholderPropertyDescriptor
+
+        override fun b(parameters: List<u0_2>): SelfReturningBuilder = this
+        override fun c(parameters: List<r0_2>): SelfReturningBuilder = this
+        override fun d(copyOverrides: Boolean?): SelfReturningBuilder = this
+        override fun e(descriptor: c_2?): SelfReturningBuilder = this
+        override fun f(modality: Modality): SelfReturningBuilder = this
+
+        /**
+         * Fully qualified because the imported k0_2 is the impl superclass, a different type
+         * from descriptors.k0_2.
+         */
+        override fun g(receiverParameter: kotlin.reflect.jvm.internal.impl.descriptors.k0_2?): SelfReturningBuilder =
+            this
+
+        override fun h(): SelfReturningBuilder = this
+        override fun i(type: x_2): SelfReturningBuilder = this
+        override fun j(): SelfReturningBuilder = this
+        override fun k(): SelfReturningBuilder = this
+        override fun l(substitution: x0_2): SelfReturningBuilder = this
+        override fun m(visibility: p_2): SelfReturningBuilder = this
+        override fun n(owner: DeclarationDescriptor): SelfReturningBuilder = this
+        override fun o(): SelfReturningBuilder = this
+        override fun p(kind: CallableMemberDescriptor.Kind): SelfReturningBuilder = this
+        override fun q(additionalAnnotations: Annotations): SelfReturningBuilder = this
+        override fun r(name: Name): SelfReturningBuilder = this
+        override fun s(): SelfReturningBuilder = this
+    }
 }
